The friend-request screen's button and verification message do not keep up with the relation between the two users.

Once a load hides the verification label and message, no later reload brings them back. If the other user sends a request while the screen is open, the button changes to 通过验证 but their message stays hidden. The "reason" the opening screen passes is read and then never shown, so the area shows layout text until the server sends a reason.

Each load should show or hide the button, label and message to match the current state. The message should come from the response, or else from what the opener passed. If there is no message, the screen should say the requester wrote none.

Today every load of the screen runs through `getUserInfo`, and its `onSuccess` sets up the action area with a switch on `resultBean.getType()`. For "0" the switch sets the button text to 加好友 and sets `tvYzxx` and `tvRemark` to GONE. For "1" it sets `tvAgree` to GONE. For "2" it branches on `resultBean.getSqType().equals("1")`. That branch either sets 通过验证 and touches nothing else, or sets 已申请 and hides the label and message. No branch ever sets anything back to VISIBLE. The layout's initial state is therefore the only source of visibility, and each hide is permanent for the life of the view.

That matters because this screen reloads on purpose. `checkFriend` calls `getUserInfo` again on success, and every `EVT_APPLYFRIEND` event does the same through `onEvent`. The comments describe reloads as reusing the same views and overwriting what the new response supplies. Visibility is exactly what a reload does not overwrite.

Here is a concrete case. I open a stranger's profile and the first response has type "0". The label and message are hidden and the button says 加好友. While I am on the screen, that person sends me a request, an `EVT_APPLYFRIEND` event arrives, and the reload returns type "2", sqType "1" and reason "我是小王". Under the current lines, `tvRemark.setText` receives "我是小王" and the button becomes 通过验证. Both `tvYzxx` and `tvRemark` are still GONE, though, so I am asked to approve a request whose message I cannot read. The same trap applies after an 已申请 load turns into a pending approval.

The second gap is the `reason` field. `initView` reads it from the arguments with `getArguments().getString("reason")`, and then nothing in the class reads it again. The only text that reaches `tvRemark` comes from `resultBean.getReason()`, and only when that is non-empty. The opening screens probably pass the request message under "reason", since the friend list starts this fragment with a bundle. Until the first response arrives, and whenever a response carries no reason, the message view keeps the earlier text or whatever the layout defines.

Here is a second example. Arguments hold "你好", and the response has type "2", sqType "1" and an empty reason. Today the button says 通过验证 and `tvRemark` shows the layout text. With the new lines, `reason` stays "你好" because the empty server reason does not replace it, and the message area shows "你好".

I want the action area drawn from state, not patched. `onSuccess` will store `type` and `sqType` as it already does, and will then call one method that decides all three views for the current state. Every branch of that method sets the visibility of `tvAgree`, `tvYzxx` and `tvRemark`. A reload that moves from "0" to "2"/"1" therefore shows the label and message again. A move from "1" back to "0" makes the button visible again, where today it stays GONE forever after a type-"1" load.

I also considered a smaller option: add VISIBLE calls inside the one "2"/"1" branch and leave the switch inline. That fixes the example above but not the "1" to "0" case, and it keeps the rule "who may see what" spread across the inline switch. A method that reads the stored `type` and `sqType` fields is also the natural place for the message fallback. It keeps the large `onSuccess` from growing further.

The message itself will come from the `reason` field. `initView` shows the argument value in `tvRemark` right away if it is non-empty. `onSuccess` then replaces `reason` only when `resultBean.getReason()` is non-empty. This mirrors how `id` already keeps an earlier `applyId` when a response lacks one, so the two fields behave alike. When the message area is shown and `reason` is empty, `tvRemark` gets the hint 对方没有填写验证信息 instead of stale or layout text.

Type "1" is a deliberate behaviour change. Today a type-"1" load hides only the button and leaves the label and message as they were. After an approval, the old request message therefore stays on screen under a missing button. The existing comment already states the intent: only a pending request this user can approve shows the requester's message. The new method follows that intent and hides the label and message for "1" as well. The task covers this, because the label and message should match the current state.

There are null edges in the present lines. `switch (resultBean.getType())` throws a NullPointerException when the type is null, because a switch on a null String does that. `resultBean.getSqType().equals("1")` throws when type is "2" and sqType is null. In the new method I compare with `"1".equals(sqType)`, so a missing sqType on type "2" falls to the 已申请 state. A null type returns early and leaves the views as they are. That matches what the existing comment says about a type outside the three cases. The click handler compares with `sqType.equals("1")` too, so I switch it to the same form. The 已申请 state a missing sqType now produces is then a harmless no-op to tap, as that state already is, and cannot crash.

Some things must stay as they are. The button texts 加好友, 通过验证 and 已申请 stay. The type-"0" branch in `onClick` that opens `SendYzMessageFra`, the dialog flow into `checkFriend`, and the `checkFriend` parameters also stay. Since `checkFriend` still reloads on success, the server's new type after approval redraws the whole area through the same method. No request parameter changes. The class comments about `type`, `sqType` and `id` remain true. The comment above the old switch moves into the new method's documentation, reworded to say that every case sets all three views.

Timing is safe. The new method only runs from inside `onSuccess`, after the existing `ivHead != null` check, so it never touches views unbound by `onDestroyView`. The early display of `reason` in `initView` runs after `ButterKnife.bind`, because `onCreateView` binds before calling `initView`.

A test should pin down the transitions, not single states. Load "0", then "2" with sqType "1": the label and message must be VISIBLE and show the response's reason. Load "1", then "0": the button must be VISIBLE with 加好友. Use arguments "你好" with an empty server reason on "2"/"1": the message must read "你好". With no reason anywhere, it must read the hint. Type "2" with a null sqType must show 已申请 and not throw. A tap on the button in that state must do nothing.

@@ -145,6 +145,10 @@
      * userId to decide whether the level and privilege rows open anything.
      */
     private String fid;
+    /**
+     * reason is the verification message of the request. It starts as the "reason" argument the
+     * opening screen passed, and a profile response with a non-empty reason replaces it.
+     */
     private String reason;
     Unbinder unbinder;
     /**
@@ -193,6 +197,11 @@
         // directly.
         fid = getArguments().getString("fid");
         reason = getArguments().getString("reason");
+        // The message from the arguments is shown at once, so the layout's text is not left on
+        // screen while the first profile load is running.
+        if (!StringUtil.isEmpty(reason)) {
+            tvRemark.setText(reason);
+        }
         llDj.setOnClickListener(this);
         llTq.setOnClickListener(this);
         tvAgree.setOnClickListener(this);
@@ -406,41 +415,21 @@
                     if (!StringUtil.isEmpty(resultBean.constellation)) {
                         tvXz.setText("星座：" + resultBean.constellation);
                     }
+                    // A response without a reason keeps the message from the arguments or from an
+                    // earlier load.
                     if (!StringUtil.isEmpty(resultBean.getReason())){
-                        tvRemark.setText(resultBean.getReason());
+                        reason = resultBean.getReason();
                     }
                     // A response without an applyId keeps the id from an earlier load, so
                     // checkFriend still has something to send.
                     if (! StringUtil.isEmpty(resultBean.getApplyId())){
                         id = resultBean.getApplyId();
                     }
-                    // type and sqType are stored for onClick, while the switch below reads the
-                    // same values straight from the response to set up the button.
+                    // type and sqType are stored for onClick, and the button and verification
+                    // message are redrawn from them on every load.
                     type = resultBean.getType();
                     sqType = resultBean.getSqType();
-                    // For "0" and for "2" with any sqType other than "1", the verification label
-                    // and request text are hidden. Only a pending request that this user can
-                    // approve shows the requester's message. A type outside the three cases leaves
-                    // the button as the layout defines it.
-                    switch (resultBean.getType()){
-                        case "0":
-                            tvAgree.setText("加好友");
-                            tvYzxx.setVisibility(View.GONE);
-                            tvRemark.setVisibility(View.GONE);
-                            break;
-                        case "1":
-                            tvAgree.setVisibility(View.GONE);
-                            break;
-                        case "2":
-                            if (resultBean.getSqType().equals("1")){
-                                tvAgree.setText("通过验证");
-                            }else {
-                                tvAgree.setText("已申请");
-                                tvYzxx.setVisibility(View.GONE);
-                                tvRemark.setVisibility(View.GONE);
-                            }
-                            break;
-                    }
+                    updateActionArea();
                     // The parts are joined with no separator, and null parts are skipped. For
                     // example, province "广东" and city "深圳" with a null country give "地区：广东深圳". If
                     // every part is null or empty, the length stays 0 and 中国 is shown.
@@ -469,6 +458,59 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the button and the verification message from type and sqType. Every case sets the
+     * visibility of all three views, so a reload that changes the relation also brings back views
+     * an earlier load hid. Only a pending request that this user can approve shows the
+     * verification label and message. A null type or one outside the three cases leaves the views
+     * as they are.
+     */
+    private void updateActionArea() {
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case "0":
+                tvAgree.setText("加好友");
+                tvAgree.setVisibility(View.VISIBLE);
+                showVerifyMessage(false);
+                break;
+            case "1":
+                tvAgree.setVisibility(View.GONE);
+                showVerifyMessage(false);
+                break;
+            case "2":
+                tvAgree.setVisibility(View.VISIBLE);
+                if ("1".equals(sqType)) {
+                    tvAgree.setText("通过验证");
+                    showVerifyMessage(true);
+                } else {
+                    tvAgree.setText("已申请");
+                    showVerifyMessage(false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the verification label and message together. When shown, the message is
+     * reason, or a hint that the requester wrote nothing if reason is empty.
+     */
+    private void showVerifyMessage(boolean visible) {
+        if (visible) {
+            if (StringUtil.isEmpty(reason)) {
+                tvRemark.setText("对方没有填写验证信息");
+            } else {
+                tvRemark.setText(reason);
+            }
+            tvYzxx.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.VISIBLE);
+        } else {
+            tvYzxx.setVisibility(View.GONE);
+            tvRemark.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -569,8 +611,9 @@
                         ActivitySwitcher.startFragment(act, SendYzMessageFra.class,bundle);
                         break;
                     case "2":
-                        // Only sqType "1" opens the dialog. For the 已申请 state, a tap does nothing.
-                        if (sqType.equals("1")){
+                        // Only sqType "1" opens the dialog. For the 已申请 state, including a
+                        // missing sqType, a tap does nothing.
+                        if ("1".equals(sqType)){
                             AcceptDialog dialog = new AcceptDialog(mContext, new AcceptDialog.OnAddClickListener() {
                                 @Override
                                 public void onAddClick(String text) {
